The sensor() call takes an options object but ignores it, so every page gets the same fixed sampling rates. A compass or altimeter screen may want faster or slower updates. Callers should be able to pick the rate with an "interval" option ("fastest", "game", "ui" or "normal"). When the option is absent, today's rates should stay.

Today sensor(JSONObject options, UniJSCallback callback) never reads options. The accelerometer and the magnetic sensor are always registered with SensorManager.SENSOR_DELAY_UI, and the pressure sensor with SensorManager.SENSOR_DELAY_NORMAL. The magnetic sensor sets the pace of the results that reach JavaScript, so a caller has no way to get a smoother compass or to slow updates down to save battery. The options parameter is already part of the JS signature, so that is the natural place for the choice.

I want one string option, "interval", that maps to the four SensorManager delay constants by their usual names. Passing raw microsecond numbers would also be possible. Named levels are what the platform documents, though, and they are simpler to validate. A small private helper does the mapping. It takes a fallback, so the two groups keep their own defaults: UI for accelerometer and magnetic, NORMAL for pressure. A missing key, a null options object or an unrecognised value returns that fallback. This way nothing changes for callers that pass an empty object, which is what callers do today. The same option applies to all three sensors when it is given. Tuning each sensor separately seems like more surface than anyone needs yet.

Examples. With {"interval":"game"}, today accelerometer and magnetic run at UI and pressure at NORMAL; afterwards all three register with SENSOR_DELAY_GAME. With {} or {"interval":"slow"}, both before and after, accelerometer and magnetic use UI and pressure uses NORMAL. The pressure branch still registers only when mPressureSensor is non-null, and stop() needs no change because it unregisters by listener and sensor, not by rate.

A test should pin three things. An empty options object keeps the old delays. Each of the four names selects its matching constant. An unknown string falls back to the defaults rather than throwing. fastjson's getString returns null for a missing key, and the equality checks against literal strings handle that without extra guards.

@@ -60,14 +60,17 @@
 		Lg.d(TAG,"call compass");
 		if(mSensorEventListener != null) mSensorManager.unregisterListener(mSensorEventListener);
 		mSensorEventListener = new MySensorEventListener(callback);
+		// options.interval overrides every sensor's rate; without it motion uses UI and pressure NORMAL.
+		int motionDelay = parseDelay(options, SensorManager.SENSOR_DELAY_UI);
+		int pressureDelay = parseDelay(options, SensorManager.SENSOR_DELAY_NORMAL);
 		mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+		mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, motionDelay);
 		mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+		mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, motionDelay);
 		mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		// Pressure is optional; without it only magnetic results are sent.
 		if(mPressureSensor==null){Lg.d(TAG,"sensor: mPressureSensor is null");}else
-		mSensorManager.registerListener(mSensorEventListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		mSensorManager.registerListener(mSensorEventListener, mPressureSensor, pressureDelay);
 	}
 
 	/**
@@ -164,4 +167,17 @@
 		return direction;
 	}
 
+	/**
+	 * Maps options.interval ("fastest", "game", "ui" or "normal") to a SensorManager delay;
+	 * null options, a missing key or an unknown value keep defaultDelay.
+	 */
+	private int parseDelay(JSONObject options, int defaultDelay) {
+		String interval = options == null ? null : options.getString("interval");
+		if ("fastest".equals(interval)) return SensorManager.SENSOR_DELAY_FASTEST;
+		if ("game".equals(interval)) return SensorManager.SENSOR_DELAY_GAME;
+		if ("ui".equals(interval)) return SensorManager.SENSOR_DELAY_UI;
+		if ("normal".equals(interval)) return SensorManager.SENSOR_DELAY_NORMAL;
+		return defaultDelay;
+	}
+
 }
